The animation tests stop short of the cases gameplay leans on most. They check that a limited run holds its last frame and reports its end, but only for the single step after the end, and only for one three-frame animation. Nothing checks that the end is never reported again while the frame is held. Nothing checks a single pass, a forced restart after the end, or leaving an animation halfway through a pass. Nothing checks a frame count other than three. The tests should cover these, so that end reporting and held frames are pinned down for every way the screens switch animations.

The animation section drives a `Probe` game object whose `Animation` holds two entries. Entry 0 is three frames with a duration of 90, which the comment reads as 30 ms a frame. Entry 1 is one frame with duration -1, a held frame. `advance` sleeps 40 ms before each `advanceFrame` call, so each call is expected to move exactly one frame. The probe records every index passed to `onAnimationEnd` in `ends`.

Four tests use this. `limitedRepeatsEndOnTheLastFrameAndTellTheListenerOnce` plays entry 0 twice. It checks that five steps reach frame 2 with no end reported, and that a sixth step leaves the frame on 2 and reports index 0 once. `minusOneRepeatsLoopForever` checks wrap-around. `durationMinusOneHoldsTheFrame` checks the held frame. `settingTheSameAnimationKeepsItsFrameUnlessForced` checks the restart rules of `setAnimation`.

The first test is named for telling the listener once, but it never looks again after the sixth step. If the animation kept reporting its end on every later step while held, that test would still pass. Objects that react to an end by playing a sound, removing themselves or starting the next state would then fire repeatedly. The name promises more than the assertions check, so the first job is to keep stepping after the hold and confirm that `ends` still has one entry.

The remaining gaps come from the counting rule the first test implies. With n frames and r passes, the last frame is reached after n·r − 1 steps, and the end comes on the step after. That is 5 and 6 for three frames and two passes. The rule has only been checked for n = 3, r = 2. A single pass, r = 1, is the common case in play: a dash, a hit, a death. It should reach frame 2 after two steps with nothing reported, then report on the third. A different frame count guards against a rule that happens to work only for three frames. I add a third entry to the probe: two frames with duration 60, which keeps the same 30 ms a frame. The 40 ms sleep in `advance` then still moves one frame per call. For three passes of it, 2·3 − 1 = 5 steps should end on frame 1, and the sixth should report index 2. Adding it as entry 2 leaves entries 0 and 1, and so every existing test, untouched.

Restarts are the next gap. Today a forced restart is only tested while the animation is still running. Once an animation has ended, the screens ask for it again with the force flag. The count must start fresh then. Otherwise the second run would end at once or never. So after a single pass of entry 0 has ended, forcing entry 0 with two passes should put the frame at 0. Five steps should reach frame 2 with still only the first end recorded, and the sixth should record a second 0.

Switching away mid-pass is the case most likely to go wrong silently. If `setAnimation` reported the old animation's end on a switch, callers would act on an end that never happened. The new test plays entry 0 once and steps once to frame 1. It then switches to entry 2 without forcing and checks that `currentAnim` is 2, `currentFrame` is 0 and nothing was reported. The new entry then runs its own single pass: one step to frame 1, a second step to report 2. That exact sequence, [2], shows the old animation left no trace and the new one counted from scratch.

The last gap is leaving an ended animation and coming back. After entry 0 ends, switching to the held entry 1 should sit on frame 0 through further steps and add no report, since duration -1 never advances. Returning to entry 0 without forcing is a change of index. `settingTheSameAnimationKeepsItsFrameUnlessForced` already shows that a different index starts at frame 0 even without forcing, so the frame should be 0. A full pass of three steps should then give the sequence [0, 0].

Here are concrete values. Today, for `setAnimation(0, true, 2)` followed by six steps, the test reads frame 2 and `ends` = [0], and stops. With the extra three steps, the expected state is still frame 2 and `ends` = [0]. A second report there would now fail the test as [0, 0]. For entry 2 with three passes, five steps give frame 1 and [], and six give frame 1 and [2].

To keep these sequences readable I add a small helper that compares `ends` against the expected indices in order. It checks the length first, with the whole list in the message, so a failure shows what was heard rather than just a count. I use it only in the new cases and in the added check of the limited-repeats test. The existing `assertTrue(probe.ends.isEmpty())` lines stay as they are. They already say exactly what they mean, and swapping them would change checks for no gain.

I considered building the new cases with a separate probe type. The existing `Probe` already builds its animation in the constructor from `frames`, and a third entry fits that without touching the other tests. A second class would only duplicate the empty `update`, `draw` and `collidesWith`. I also considered a test that calls `advanceFrame` without sleeping, to show nothing moves before the frame time. That depends on clock granularity in the emulator, and a test that can flake would hurt more than it helps, so every step keeps going through `advance`.

The timing margin matters for every new case. Each step sleeps 40 ms against a 30 ms frame, so a slow scheduler could, at worst, let one call skip two frames. The new tests use the same step helper and the same frame time as the existing ones, so they carry no more risk than the tests already there. None of them touches a static, so the restore-in-`finally` rule from the file's header has nothing to apply to.

The file's header comment lists what is covered. It currently says only that `Bounds` and `Animation` are tested through a `Probe`, so I widen that phrase to name passes, restarts, switches and held frames. No other comment becomes false. The limited-repeats test keeps its name, which the new check now actually backs.

@@ -1,7 +1,8 @@
 /*
  * Calls game classes directly inside the running emulator and checks their rules. Covered are star
  * storage in `LevelProgress` (ten-level strings "s0" to "s3"), `TileMap` parsing and screen-space
- * lookups, `Bounds` and `Animation` through a `Probe` game object, array growth in `MathUtil`,
+ * lookups, `Bounds` and `Animation` (passes, restarts, switches and held frames) through a `Probe`
+ * game object, array growth in `MathUtil`,
  * `BitmapFont` measuring and `Frame` sprite cutting from test sheets, `SettingsStore` persistence
  * and URL encoding, `AnalyticsRequest` query building, and revive affordability. Tests that change
  * statics restore them in `finally`.
@@ -161,6 +162,7 @@
             animation = new Animation(this);
             animation.addAnimation(frames(3, frameWidth, frameHeight), 90); // 30 ms a frame
             animation.addAnimation(frames(1, frameWidth, frameHeight), -1); // a held frame
+            animation.addAnimation(frames(2, frameWidth, frameHeight), 60); // two frames, 30 ms each
         }
 
         public void update() {
@@ -216,6 +218,14 @@
         }
     }
 
+    /** Checks the animation indices the probe has been told of, in call order. */
+    private static void assertEnds(Probe probe, int... anims) {
+        assertEquals("ends heard: " + probe.ends, anims.length, probe.ends.size());
+        for (int i = 0; i < anims.length; i++) {
+            assertEquals("end " + i, anims[i], probe.ends.get(i).intValue());
+        }
+    }
+
     @Test
     public void limitedRepeatsEndOnTheLastFrameAndTellTheListenerOnce() throws Exception {
         Probe probe = new Probe(10, 10);
@@ -233,6 +243,39 @@
         assertEquals(2, a.currentFrame); // held on the last frame
         assertEquals(1, probe.ends.size());
         assertEquals(0, probe.ends.get(0).intValue());
+        // Further steps keep the last frame held and do not report the end again.
+        advance(a, 3);
+        assertEquals(2, a.currentFrame);
+        assertEnds(probe, 0);
+    }
+
+    @Test
+    public void aSinglePassEndsAfterOneRunThroughItsFrames() throws Exception {
+        Probe probe = new Probe(10, 10);
+        Animation a = probe.animation;
+        a.setAnimation(0, true, 1);
+        // One pass of three frames: two steps reach frame 2, and the third finishes the pass.
+        advance(a, 2); // 0 1 2
+        assertEquals(2, a.currentFrame);
+        assertEnds(probe);
+        advance(a, 1);
+        assertEquals(2, a.currentFrame);
+        assertEnds(probe, 0);
+    }
+
+    @Test
+    public void repeatsCountPassesWhateverTheFrameCount() throws Exception {
+        Probe probe = new Probe(10, 10);
+        Animation a = probe.animation;
+        // Animation 2 has two frames; three passes reach the last frame after 2 * 3 - 1 = 5 steps.
+        a.setAnimation(2, true, 3);
+        advance(a, 5); // 0 1 | 0 1 | 0 1
+        assertEquals(1, a.currentFrame);
+        assertEnds(probe);
+        // The sixth step holds frame 1 and reports animation 2.
+        advance(a, 1);
+        assertEquals(1, a.currentFrame);
+        assertEnds(probe, 2);
     }
 
     @Test
@@ -250,6 +293,24 @@
     }
 
     @Test
+    public void aForcedRestartAfterTheEndPlaysTheFullCountAgain() throws Exception {
+        Probe probe = new Probe(10, 10);
+        Animation a = probe.animation;
+        a.setAnimation(0, true, 1);
+        advance(a, 3);
+        assertEnds(probe, 0);
+        // Forcing the same animation again starts from frame 0 with a fresh count of passes.
+        a.setAnimation(0, true, 2);
+        assertEquals(0, a.currentFrame);
+        advance(a, 5); // 0 1 2 | 0 1 2
+        assertEquals(2, a.currentFrame);
+        assertEnds(probe, 0);
+        advance(a, 1);
+        assertEquals(2, a.currentFrame);
+        assertEnds(probe, 0, 0);
+    }
+
+    @Test
     public void durationMinusOneHoldsTheFrame() throws Exception {
         Probe probe = new Probe(10, 10);
         Animation a = probe.animation;
@@ -262,6 +323,27 @@
     }
 
     @Test
+    public void switchingAwayBeforeTheEndReportsNothingForTheOldAnimation() throws Exception {
+        Probe probe = new Probe(10, 10);
+        Animation a = probe.animation;
+        a.setAnimation(0, true, 1);
+        advance(a, 1);
+        assertEquals(1, a.currentFrame);
+        // Leaving animation 0 on frame 1, before its pass is done, does not count as its end.
+        a.setAnimation(2, false, 1);
+        assertEquals(2, a.currentAnim);
+        assertEquals(0, a.currentFrame);
+        assertEnds(probe);
+        // The new animation then plays its own single pass and reports only itself.
+        advance(a, 1);
+        assertEquals(1, a.currentFrame);
+        assertEnds(probe);
+        advance(a, 1);
+        assertEquals(1, a.currentFrame);
+        assertEnds(probe, 2);
+    }
+
+    @Test
     public void settingTheSameAnimationKeepsItsFrameUnlessForced() throws Exception {
         Probe probe = new Probe(10, 10);
         Animation a = probe.animation;
@@ -278,6 +360,30 @@
         a.setAnimation(1, false, 1);
         assertEquals(1, a.currentAnim);
         assertEquals(0, a.currentFrame);
+    }
+
+    @Test
+    public void anEndedAnimationCanBeLeftAndStartedAfresh() throws Exception {
+        Probe probe = new Probe(10, 10);
+        Animation a = probe.animation;
+        a.setAnimation(0, true, 1);
+        advance(a, 3);
+        assertEnds(probe, 0);
+        // The held frame of animation 1 neither moves nor reports while it is shown.
+        a.setAnimation(1, false, 1);
+        assertEquals(0, a.currentFrame);
+        advance(a, 2);
+        assertEquals(0, a.currentFrame);
+        assertEnds(probe, 0);
+        // Coming back to animation 0 is a change of index, so it starts at frame 0 without forcing.
+        a.setAnimation(0, false, 1);
+        assertEquals(0, a.currentAnim);
+        assertEquals(0, a.currentFrame);
+        advance(a, 2);
+        assertEquals(2, a.currentFrame);
+        assertEnds(probe, 0);
+        advance(a, 1);
+        assertEnds(probe, 0, 0);
     }
 
     @Test
